The search results tests repeat the same lookups over and over. Finding the result list on a launched activity is written out four different ways: with a cast, without one, chained off `search(...)`, and inline. Getting the view of a row at a position is written out by hand wherever a row is read. The two ad tests each walk from the activity down to the ad image in their own way. Each test should say what it inspects rather than how to dig it out, and every assertion and its expected value must stay exactly as it is.

The test class launches `SearchResultsActivity` through a small `search(query)` helper and then reads views out of the result list. It already has one tiny helper, `text(row, id)`, for reading a TextView in a row. Everything else is spelled out inline, and that is where the repetition sits.

The result list is fetched four ways. Two tests assign `activity.findViewById(R.id.movieSearchResultRVId)` to a `RecyclerView` local. One chains it straight off `search("matrix")`. The empty-result test and the black-wallpaper test wrap it in a `(RecyclerView)` cast before calling into it. The cast is only there because the result is used inline, where the generic return type cannot be inferred. So the same lookup reads differently depending on where it sits.

Row access is repeated in the same way. `findViewHolderForAdapterPosition(n).itemView` appears for the first movie row, for the first subtitle row, and twice more as part of the ad-image lookup. The two ad tests share the whole chain: list, then holder at position 1, then `itemView`, then `findViewById(R.id.adImageId)`. One spreads it over two statements and the other over a broken-up expression with a cast.

I want three private static helpers next to `text`.

The first is `results(activity)`, which returns the `RecyclerView` with id `movieSearchResultRVId`. Its return type supplies the generic target, so no caller needs a cast.

The second is `rowAt(list, position)`, which returns the holder's `itemView`. It takes a `RecyclerView` rather than an activity. That lets it serve the subtitle list on `SubtitlesResultActivity` as well as the search results.

The third is `adImage(activity, position)`, built from the other two, which returns the `ImageView` with id `adImageId`.

I name the row helper `rowAt` rather than `row` because the first test keeps a local called `row`. `View row = row(list, 0)` would compile, but it reads badly.

I considered a single helper that takes the activity and a position and returns the row. The subtitle check works on a different activity's list, though, and the movie-row assertions reuse `list` for `getAdapter()` calls anyway. Keeping the list helper and the row helper separate matches how the tests actually use them.

I also considered moving the `getAdapter().getItemCount()` calls into a count helper. Those calls read clearly as they are, and folding them away would hide which object each assertion inspects. So I leave them alone.

Behaviour has to stay identical, including how failures surface. Today, if no holder exists at a position, `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws a NullPointerException. `rowAt` does the same dereference, so a missing row still fails the test at the same point. The doc comment on `rowAt` will say the row must be laid out, just as the comment on `text` states its own precondition.

Concrete examples: for `search("inception")` the adapter holds one movie followed by the ad row. `adImage(activity, 1)` resolves to exactly the `ImageView` the old chain produced, and the assertions keep their values: the wait for `R.drawable.ad`, the `market://details?id=com.example.adapp` link, and the null drawable in the wallpaper case. For `search("matrix")`, `rowAt(list, 0)` is the holder at position 0, so `text(row, R.id.movieNameId)` is still "The Matrix" and the duration still "136 min". On the subtitle screen, `rowAt(subtitleList, 0)` still yields the row whose `subtitleName` is "The.Matrix.Reloaded.2003.720p".

Nothing outside the test class refers to these private helpers, and the production classes are untouched. The imports stay as they are: `RecyclerView`, `ImageView`, `View` and `LinearLayout` are all still used. No assertion is dropped or weakened, and no expected value changes. In the ad test the `list` local goes away, since it only served the image lookup. The comments about Picasso delivering on its own threads and about the ad row's position stay true as written, so none of them need mending.

@@ -55,10 +55,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The search result list of a launched activity.
+     */
+    private static RecyclerView results(SearchResultsActivity activity) {
+        return activity.findViewById(R.id.movieSearchResultRVId);
+    }
+
+    /**
+     * The view bound at an adapter position; the row must be laid out or the lookup fails.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The ad image inside the row at the given position of the activity's result list.
+     */
+    private static ImageView adImage(SearchResultsActivity activity, int position) {
+        return rowAt(results(activity), position).findViewById(R.id.adImageId);
+    }
+
     @Test
     public void listsTheMatchingMoviesThenTheAdRowAndOpensTheTappedMovie() {
         SearchResultsActivity activity = search("matrix");
-        RecyclerView list = activity.findViewById(R.id.movieSearchResultRVId);
+        RecyclerView list = results(activity);
 
         assertEquals("Search Results", activity.getSupportActionBar().getTitle());
         // The banner container's first child must be the ad library's AdView.
@@ -66,7 +87,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarMovieSearch).getVisibility());
         // Two matching movies plus the ad row at the end.
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("The Matrix", text(row, R.id.movieNameId));
         assertEquals("1999", text(row, R.id.movieYearId));
         assertEquals("Action", text(row, R.id.movieGenreId));
@@ -87,12 +108,12 @@
         // The first subtitle listed belongs to the tapped movie, which shows the screen used the
         // movie it was given.
         assertEquals("The.Matrix.Reloaded.2003.720p",
-                text(subtitleList.findViewHolderForAdapterPosition(0).itemView, R.id.subtitleName));
+                text(rowAt(subtitleList, 0), R.id.subtitleName));
     }
 
     @Test
     public void handingTheAdapterItsOwnListKeepsTheMovies() {
-        RecyclerView list = search("matrix").findViewById(R.id.movieSearchResultRVId);
+        RecyclerView list = results(search("matrix"));
         MovieAdapter adapter = (MovieAdapter) list.getAdapter();
         // The list getMovies returns is passed straight back; the count must stay 3.
         adapter.setMovies(adapter.getMovies());
@@ -107,15 +128,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarMovieSearch).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultFoundId).getVisibility());
         // One row remains though no movie matched.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.movieSearchResultRVId)).getAdapter().getItemCount());
+        assertEquals(1, results(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void theAdRowShowsTheBundledAdWhenTheRemoteOneIsUnreachableAndOpensTheStore() throws Exception {
         // "inception" gives one movie, so the ad row sits at position 1.
         SearchResultsActivity activity = search("inception");
-        RecyclerView list = activity.findViewById(R.id.movieSearchResultRVId);
-        ImageView ad = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adImageId);
+        ImageView ad = adImage(activity, 1);
 
         // The remote ad image cannot load here, and the row ends up showing R.drawable.ad; Picasso
         // delivers on its own threads, hence the wait.
@@ -136,8 +156,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(blackWallpaper);
 
         SearchResultsActivity activity = search("inception");
-        ImageView ad = ((RecyclerView) activity.findViewById(R.id.movieSearchResultRVId))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adImageId);
+        ImageView ad = adImage(activity, 1);
 
         // No image is set, and a tap starts nothing.
         assertNull(ad.getDrawable());
